In the insured-member editor, the birthday picker always opens at 1990-01-11, whatever birthday the form already shows. When a member's stored birthday is being corrected, or the user reopens the picker to adjust a date they just chose, they have to scroll back from 1990 to it. The picker should open at the displayed birthday when there is a valid one, and keep today's default otherwise.

Today `setBrithday` builds a `SimpleDateFormat` and parses the fixed literal "1990-01-11" into `date`. It falls back to `new Date()` only if that literal fails to parse, which in practice never happens. The picker's initial position never depends on `birthdayTextView`. The click listener on the birthday field is wired up in the editable case, and that case also covers members flagged `__canEdit` who already have a birthday. So the stored date is on screen while the picker starts years away from it. The same happens within one visit: `onTimeSelect` writes the chosen date into `birthdayTextView`, but reopening the picker ignores it.

The fix is to read the current text of `birthdayTextView` and use it as the start date when it parses as yyyy-MM-dd. The existing 1990-01-11 default and the final fallback to today stay as they are. I considered reading `planMemberInfo.getBirthday()` instead. But the text view is what the user sees, and it is the source confirm already copies into the member, so it reflects a date picked earlier in the same visit. `planMemberInfo`'s birthday would not.

Because the same parse is now needed twice, I'll move it into a small private helper next to `getTime`. It returns null for empty or unparsable text. It uses `Strings.isNullOrEmpty`, which the file already imports, and `Locale.US` to match `getTime`. I'll also turn leniency off, so a malformed stored value such as "1990-13-40" falls through to the default instead of rolling over into a different real date. The helper stays quiet on failure. A stored birthday in some other format is an expected case here, not an error worth a stack trace, and the constant default cannot fail in practice. The doc comment on `setBrithday` currently says the picker starts at 1990-01-11, so it has to describe the new order: the shown birthday, then 1990-01-11, then today. Nothing a caller sees changes. The result intent, the validation in `check`, and what confirm stores all stay the same.

Edge cases: an empty field gives the same start as now. Whitespace is trimmed first, matching how `check` and confirm read the field. `SimpleDateFormat.parse` accepts trailing garbage after a valid date, which is harmless here because only the start position of the picker is affected. A test should pin down these cases:
- a shown "1985-06-20" opens the picker on 1985-06-20;
- an empty field opens on 1990-01-11;
- an invalid "1990-13-40" also opens on 1990-01-11.

Concretely, take a member with role 1, birthday "1985-06-20" and `__canEdit` true. Currently the picker opens at 11 January 1990, and with the change it opens at 20 June 1985. A new member with no birthday opens at 11 January 1990 both before and after. If the user picks 5 March 2000 and taps the field again before confirming, the picker currently jumps back to 1990. With the change it reopens on 5 March 2000.

@@ -263,16 +263,16 @@
 
     /**
      * Hides the keyboard, then opens a year-month-day picker (the boolean array enables only the
-     * first three columns). It starts at 1990-01-11, or at today if parsing that date fails.
+     * first three columns). It starts at the birthday currently shown in the birthday text view
+     * when that parses as yyyy-MM-dd, otherwise at 1990-01-11, or at today if parsing that date
+     * fails too.
      */
     private void setBrithday() {
         KeyBoardUtil.hideInputForce(RecognizeeInfoEditorActivity.this);
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse("1990-01-11");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        //优先定位到已填写的生日
+        Date date = parseBirthday(mBinding.birthdayTextView.getText().toString().trim());
+        if (date == null) {
+            date = parseBirthday("1990-01-11");
         }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
@@ -307,4 +307,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
     }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly; returns null for empty or unparsable text so the
+     * caller can fall back to a default start date.
+     */
+    private Date parseBirthday(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
